A goods row draws a line through its price even when the goods have no discount. For goods priced "120" with no usable discount price, the button offers an ordinary buy and the discount line is empty, yet the only price on the row appears crossed out. It looks as if that price no longer applies, although it is the only one the row shows. The price should be struck through only when the row also shows a discount price, and appear as plain text otherwise. Discounted rows, button texts and the codes sent on a buy tap should stay as they are.

The price branch in bind checks only that cell.goodsInfo.price is usable, meaning not null, not the literal "null" and not empty. Once that holds, it always builds a SpannableString, puts a StrikethroughSpan over its full length and assigns it to priceView. Nothing in that branch looks at discount_price, so the strikethrough says "there is a price" when the reader takes it to mean "this price has been replaced".

The branch just above it does make the distinction. With a usable discount_price, it puts the RMB string on buyButton and writes the discount line into discountView. Its comment says that otherwise the button reads the buy string and the discount line is empty. For goods without a discount, then, the row has exactly one price on it, and that is the one crossed out. The cause is that two neighbouring branches describe the same offer but only one of them considers the discount.

Take goods with price "120" and discount_price "null". Today discountView is empty, the button reads the buy string, and priceView shows "￥120" with a line through all four characters. After the change, the first two stay the same and priceView shows "￥120" with no span. With price "120" and discount_price "88", the discount line still ends in "￥88" and "￥120" is still struck, exactly as now.

The smallest fix would copy the three-part discount test into the price branch. I don't want that, because the test already exists twice: once on cell.goodsInfo in bind and once on the stored goodsInfo in the buy listener. A third copy would be another chance for the row to disagree with itself, which is the kind of fault I am fixing. So I put the test in a private property, hasDiscountPrice, and let the listener, the discount branch and the price branch all read it.

I make hasDiscountPrice a computed getter over goodsInfo and not a Boolean stored during bind. The listener reads goodsInfo at the moment of the tap today, and a getter keeps that timing. A stored flag would start as false, so a buy tap before the first bind would quietly dispatch code 3 where it now throws on the uninitialized goodsInfo, as the comment on that field states. It could also go stale if anything assigned goodsInfo outside bind, which is possible because the field is public.

Using the getter inside bind depends on goodsInfo already holding the new cell's entry when the discount and price branches run. The file's own comments say that bind fills the field for the listeners to read, and bind makes that assignment before it reaches any of the text views. Reading through goodsInfo therefore gives the same entry as reading cell.goodsInfo directly, and the condition keeps its three comparisons in the same order.

The formatting goes into a small private function, priceText, which takes the price and whether to strike it and returns a CharSequence. The plain case returns the prefixed string, and the struck case returns the SpannableString with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. Keeping the ￥ prefix in one place means the two forms cannot drift apart in their text, and the price branch shrinks to a single assignment.

Row reuse deserves a check, because a row that showed discounted goods can next be bound to goods without a discount. The strikethrough is a span inside the text object and not a setting on priceView, so assigning a plain string replaces it completely. That is also why I stay with the span and do not switch to a strikethrough paint flag on the view: such a flag would survive into the next bind and would need clearing every time.

A missing price is unaffected: when price is null, "null" or empty, priceView is blanked whether or not there is a discount. I also considered a discount_price equal to price, or higher than it. The row would still present it as a discount and strike the price. Changing that would mean parsing both strings as numbers and deciding what the button and the tap code should do in that case, which is a separate question, so I leave it.

For callers, nothing changes in how the holder is built: GoodsCell returns GoodsViewHolder(itemView, support), and the constructor keeps its signature. Both new members are private. The buy tap still dispatches code 0 with a usable discount price and code 3 without one. The comments on the listener and on the price have to follow the new rule, and the file header should state when the price is struck.

A test should bind price "120" with discount_price "88" and find one StrikethroughSpan covering 0 to 4 in priceView's text. It should then bind the same holder to price "120" with discount_price null, "null" and empty in turn, and expect "￥120" with no StrikethroughSpan each time. Going from struck to plain on one holder matters most, since it covers both the fix and row reuse. Buy taps after those binds should still give code 0 for "88" and code 3 for the other three.

@@ -2,7 +2,8 @@
  * Binds a GoodsCell into a goods row with a cover image and sends taps back through the shared
  * callbacks. bind keeps the cell's goods entry in a field that the click listeners from init read
  * afterwards, so a bind has to come before any tap. On every bind each text view is set or
- * blanked, so a reused row carries nothing over from the goods it showed before.
+ * blanked, so a reused row carries nothing over from the goods it showed before. The price is
+ * struck through only in a row that also shows a discount price.
  */
 package live.shop.cell
 
@@ -33,12 +34,22 @@
      */
     lateinit var goodsInfo: GoodsInfoData.GoodsInfo
 
+    /**
+     * Whether the stored goods entry has a usable discount price, meaning one that is not null,
+     * not empty and not the literal "null". The buy tap, the button text, the discount line and
+     * the strikethrough on the price all follow this one answer.
+     */
+    private val hasDiscountPrice: Boolean
+        get() = goodsInfo.discount_price != null &&
+            goodsInfo.discount_price != "null" &&
+            goodsInfo.discount_price.isNotEmpty()
+
     init {
         // The buy tap passes the row's adapter position with code 0 when the stored entry has a
-        // usable discount price and code 3 when it does not, under the same null, "null" and empty
-        // rule as bind.
+        // usable discount price and code 3 when it does not. bind reads the same hasDiscountPrice,
+        // so the code always matches what the row shows.
         buyButton.setOnDebouncedClickListener {
-            if (goodsInfo.discount_price != null && goodsInfo.discount_price != "null" && goodsInfo.discount_price.isNotEmpty()) {
+            if (hasDiscountPrice) {
                 support.dispatchRangeChanged(absoluteAdapterPosition, 0)
             } else {
                 support.dispatchRangeChanged(absoluteAdapterPosition, 3)
@@ -48,6 +59,26 @@
         itemView.setOnDebouncedClickListener {
             support.dispatchRangeChanged(absoluteAdapterPosition, 1)
         }
+    }
+
+    /**
+     * Returns the price behind a ￥ sign. When struck is true, a strikethrough covers the full
+     * string, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text added at either
+     * edge. Otherwise the result is a plain string without any span.
+     */
+    private fun priceText(price: String, struck: Boolean): CharSequence {
+        val text = "￥" + price
+        if (!struck) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StrikethroughSpan(),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun bind(cell: Cell, payloads: List<Any>) {
@@ -69,7 +100,7 @@
             // A discount switches the button to the RMB string and builds the discount line from
             // the discout string, a ￥ sign and the price, so "88" becomes the discout text +
             // "￥88". Otherwise the button reads the buy string and the discount line is empty.
-            if (cell.goodsInfo.discount_price != null && cell.goodsInfo.discount_price != "null" && cell.goodsInfo.discount_price.isNotEmpty()) {
+            if (hasDiscountPrice) {
                 buyButton.text = buyButton.context.getString(R.string.RMB)
                 discountView.text =
                     discountView.context.getString(R.string.discout) + "￥" + cell.goodsInfo.discount_price
@@ -77,20 +108,11 @@
                 buyButton.text = buyButton.context.getString(R.string.buy)
                 discountView.text = ""
             }
-            // The price gets a ￥ prefix and a strikethrough over the full string, so "120" shows
-            // as a struck "￥120". SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-            // added at either edge.
+            // The price gets a ￥ prefix and is struck through only next to a discount price. So
+            // "120" shows as a struck "￥120" in a discounted row and as a plain "￥120" when it is
+            // the only price in the row.
             if (cell.goodsInfo.price != null && cell.goodsInfo.price != "null" && cell.goodsInfo.price.isNotEmpty()) {
-                val underlineSpan = StrikethroughSpan()
-                val price = "￥" + cell.goodsInfo.price
-                val spannable = SpannableString(price)
-                spannable.setSpan(
-                    underlineSpan,
-                    0,
-                    price.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                priceView.text = spannable
+                priceView.text = priceText(cell.goodsInfo.price, hasDiscountPrice)
             } else {
                 priceView.text = ""
             }
